The launcher menu can only be driven with the keypad. On touch-screen handsets, or in an emulator used with the mouse, tapping does nothing: the rows, the SELECT label and the EXIT label are drawn but do not respond. I want the menu to work by touch. Tapping a row should select it, and tapping the already selected row should start that game. Tapping SELECT should start the selected game and tapping EXIT should quit, wherever those labels are drawn in portrait and landscape. Keypad behaviour must stay exactly as it is.

Today `MenuCanvas` reacts only through `keyPressed`. Codes -1 and -2 switch between the two entries, -5 and -6 launch the selected game, and -7 calls `notifyDestroyed`. `Canvas` also delivers pointer events, but the class does not override `pointerPressed`, so the inherited no-op swallows every tap. Everything drawn on screen is therefore visual only when there is no keypad.

The file already holds what hit-testing needs. Each row's highlight box is drawn with `drawRect` at the icon position minus 2. It uses `highlightWidth` and `highlightHeight`, so that box is the natural tap area for a row. The soft-key labels are placed from `getWidth()`, `getHeight()`, `fontHeight` and the anchors 20 (TOP|LEFT) and 24 (TOP|RIGHT). Their placement depends on `landscape`, which `paint` refreshes on every repaint. A tap area built from the same numbers matches what the user sees.

The launch logic sits inline in the -5/-6 branch. A tap has to run exactly the same code: build a `GameLauncher` for ProStreet, or construct `MonkeyApp` and start its instance for Undercover, swallowing or printing the exception so the menu stays up. So I move that block, unchanged, into a private `launchSelected()` and call it from both `keyPressed` and the new pointer handler. Copying the block into the new handler would let the two paths drift apart. The comment about a failed launch leaving the menu on screen moves along with the block.

To find where a label is, I need its pixel width. `Font` is already imported and `Font.getDefaultFont()` is already used for `fontHeight`, so `stringWidth` on the default font is the consistent choice. A `Graphics` starts out with the default font, so this should match what `paint` draws, though that remains an assumption. I pull the label texts into `SELECT_LABEL` and `EXIT_LABEL` constants. Both `paint` and the hit-test then measure and draw the same strings, and renaming a label later cannot leave a stale tap area. The drawn text and positions stay the same.

Tap areas for the labels follow the drawing code exactly. In portrait, SELECT is left-anchored at x 2 and EXIT is right-anchored at `getWidth()`. Both start at y `getHeight() - fontHeight - 2`. In landscape, SELECT is right-anchored at `getWidth() - 2` on that same bottom line, and EXIT is right-anchored at `getWidth() - 2` with its top at y 2. For a right-anchored label the left edge is the anchor x minus the string width. The handler reads `landscape` as the last `paint` left it, which is the layout the user is actually looking at.

Tap order matters when areas could overlap on a small screen. I test EXIT first, then SELECT, then the two rows, so the soft-key labels win over a row that extends underneath them. A row tap selects that row if it is not selected. If it is already selected, the tap launches it, as on most touch lists, so a single row needs no trip down to SELECT. A tap that hits nothing just repaints, the same as an unhandled key.

The containment test is inclusive on both edges. `drawRect(x, y, w, h)` outlines pixels x through x+w, so an inclusive test covers the whole visible box. For labels, being inclusive adds one harmless pixel. The test is a small private static helper so the four checks read the same.

Here is an example. Take a 240x320 portrait screen with a default font 16 pixels high and a 32-pixel ProStreet icon. Then `nfsProIconY` is 26 and the ProStreet box spans x 8 to 8+`highlightWidth` and y 24 to 60. A tap at (20, 40) does nothing today. With the handler, it selects ProStreet if Undercover was selected, or launches ProStreet if it already was. On the same screen the label line starts at y 320-16-2 = 302. A tap at (10, 310) is ignored today. Assuming "SELECT" is at least 8 pixels wide, it now launches the selected game, exactly as pressing -5 does.

Key handling does not change. -1 and -2 still toggle, -5 and -6 still launch through the same code, now reached through `launchSelected()`, -7 still quits, and `repaint()` still follows every key. On exit by tap I return right after `notifyDestroyed` without repainting, since the MIDlet is going away. The constructor and `BundleMidlet`'s `new MenuCanvas(this)` are untouched.

A test should cover a few cases. Pin a tap inside each row box in both selection states: the first tap selects and the second launches. Pin a tap on each label in portrait and, after a paint with width greater than height, on the landscape positions, including EXIT at the top right. A tap outside every area must leave `selectedIndex` unchanged. On devices without pointer support the handler is simply never called.

@@ -33,6 +33,10 @@
   private int highlightHeight;
   private boolean landscape = false;
 
+  // Shared by paint and the touch hit-test so the tap areas match the drawn text.
+  private static final String SELECT_LABEL = "SELECT";
+  private static final String EXIT_LABEL = "EXIT";
+
   public MenuCanvas(BundleMidlet midlet) {
     this.midlet = midlet;
     // before the first paint: MicroEmulator keeps the title strip of a canvas first shown in normal mode
@@ -93,22 +97,7 @@
     else if ((keyCode == -5) || (keyCode == -6))
     {
       
-      // A failed launch leaves this menu on screen.
-      if (this.selectedIndex == this.nfsProIndex) {
-        try {
-          this.launcher = new GameLauncher(this.midlet);
-          this.launcher.launch();
-        } catch (Exception e) {
-        }
-      } else if (this.selectedIndex == this.undercoverIndex) {
-        try {
-          
-          new MonkeyApp(this.midlet);
-          MonkeyApp.instance.start();
-        } catch (Exception e) {
-          System.out.println("EXP in starting undercover " + e);
-        }
-      }
+      launchSelected();
       
     } else if (keyCode == -7)
     {
@@ -117,6 +106,85 @@
 
     // Repaints after every key, including unhandled ones.
     repaint();
+  }
+
+  // Starts the game in the selected row. A failed launch leaves this menu on screen.
+  private void launchSelected()
+  {
+    if (this.selectedIndex == this.nfsProIndex) {
+      try {
+        this.launcher = new GameLauncher(this.midlet);
+        this.launcher.launch();
+      } catch (Exception e) {
+      }
+    } else if (this.selectedIndex == this.undercoverIndex) {
+      try {
+        
+        new MonkeyApp(this.midlet);
+        MonkeyApp.instance.start();
+      } catch (Exception e) {
+        System.out.println("EXP in starting undercover " + e);
+      }
+    }
+  }
+
+  public final void pointerPressed(int x, int y)
+  {
+    // Tap areas follow the layout of the last paint, which sets the landscape flag.
+    Font font = Font.getDefaultFont();
+    int selectWidth = font.stringWidth(SELECT_LABEL);
+    int exitWidth = font.stringWidth(EXIT_LABEL);
+    int labelTop = getHeight() - this.fontHeight - 2;
+    int selectX;
+    int exitX;
+    int exitY;
+    if (this.landscape) {
+      selectX = getWidth() - 2 - selectWidth;
+      exitX = getWidth() - 2 - exitWidth;
+      exitY = 2;
+    } else {
+      selectX = 2;
+      exitX = getWidth() - exitWidth;
+      exitY = labelTop;
+    }
+
+    // Soft-key labels are checked before the rows so they win where they overlap.
+    if (inside(x, y, exitX, exitY, exitWidth, this.fontHeight))
+    {
+      this.midlet.notifyDestroyed();
+      return;
+    }
+    if (inside(x, y, selectX, labelTop, selectWidth, this.fontHeight))
+    {
+      launchSelected();
+    }
+    else if (inside(x, y, this.nfsProIconX - 2, this.nfsProIconY - 2, 
+      this.highlightWidth, this.highlightHeight))
+    {
+      tapRow(this.nfsProIndex);
+    }
+    else if (inside(x, y, this.undercoverIconX - 2, this.undercoverIconY - 2, 
+      this.highlightWidth, this.highlightHeight))
+    {
+      tapRow(this.undercoverIndex);
+    }
+    repaint();
+  }
+
+  // A tap selects a row; a tap on the row already selected launches it.
+  private void tapRow(int index)
+  {
+    if (this.selectedIndex == index) {
+      launchSelected();
+    } else {
+      this.selectedIndex = index;
+    }
+  }
+
+  // Inclusive on both edges, like the outline drawn by drawRect.
+  private static boolean inside(int px, int py, int x, int y, int w, int h)
+  {
+    return (px >= x) && (px <= x + w) && (py >= y) && (py <= y + h);
   }
 
   public final void paint(Graphics g)
@@ -173,17 +241,17 @@
 
     if (!this.landscape)
     {
-      g.drawString("SELECT", 2, getHeight() - 
+      g.drawString(SELECT_LABEL, 2, getHeight() - 
         this.fontHeight - 2, 20);
-      g.drawString("EXIT", getWidth(), 
+      g.drawString(EXIT_LABEL, getWidth(), 
         getHeight() - this.fontHeight - 2, 24);
       return;
     }
 
     // In landscape both labels sit at the right edge: SELECT at the bottom, EXIT at the top.
-    g.drawString("SELECT", getWidth() - 2, 
+    g.drawString(SELECT_LABEL, getWidth() - 2, 
       getHeight() - this.fontHeight - 2, 24);
-    g.drawString("EXIT", getWidth() - 2, 2, 
+    g.drawString(EXIT_LABEL, getWidth() - 2, 2, 
       24);
   }
 }
